Attaching, wrapping, detaching and cloning a field each set the backing buffer and body position by hand, in four places. Any rule about the attachment state must be repeated in each one. The attachment state should be recorded in a single place, with no change in behaviour.

Four paths change whether a field is attached, and each assigns `buffer` and `bodyOffset` as a pair. The wrapping constructor sets the buffer and `offset + 1`. `attachBackingBuffer` writes the type code and then sets the same pair the same way. `detachBackingBuffer` sets them to null and 0, and so does `clone` on the copy. Nothing ties the two fields together. A later rule, such as a consistency check or keeping `bodyOffset` at 0 whenever `buffer` is null, would have to be copied into four spots, and it would be easy to miss one.

I want one private method that takes a buffer and a body position and stores both. Every path then goes through it: the constructor and attach pass `offset + 1`, while detach and the copy in `clone` pass null and 0. The fields are protected, and subclasses probably read them directly in `doSyncToBuffer` calls with `bodyOffset`, so I leave them as they are. I also keep the helper private. It is not a new extension point, and a private method is safe to call from the constructor because it cannot be overridden. I considered having `clone` call `detachBackingBuffer` on the copy, but that would run `onBackingBufferDetach` against the original's buffer before `cloneBody`. That changes behaviour, so the copy uses the helper directly.

The order of side effects must stay the same. In attach, the type code is written before the fields are set, and `onBackingBufferAttach` runs after. In detach, `onBackingBufferDetach` still runs while the buffer is attached, and only then are the fields cleared. The constructor still validates `offset` and reads the type code before storing anything. No exception or message changes.

As an example, wrapping a buffer at offset 4 gives `bodyOffset` 5 today and still gives 5. Detaching gives null and 0 both before and after. A test should check that a wrapped field, an attached field and a detached field each report the same serialized contents as before. It should also check that a clone of an attached field is unattached and keeps an equal value.

@@ -69,8 +69,7 @@
       throw new IllegalArgumentException("invalid buffer offset: " + offset);
     this.type = Type.values()[buffer.get(offset)];
     this.name = null;
-    this.buffer = buffer;
-    this.bodyOffset = offset + 1;
+    setBackingBuffer(buffer, offset + 1);
   }
 
   /**
@@ -147,8 +146,7 @@
    */
   public final void attachBackingBuffer(final ByteBuffer buffer, final int offset) {
     buffer.put(offset, (byte)type.ordinal());
-    this.buffer = buffer;
-    this.bodyOffset = offset + 1;
+    setBackingBuffer(buffer, offset + 1);
     onBackingBufferAttach();
   }
 
@@ -157,8 +155,18 @@
    */
   public final void detachBackingBuffer() {
     onBackingBufferDetach();
-    buffer = null;
-    bodyOffset = 0;
+    setBackingBuffer(null, 0);
+  }
+
+  /**
+   * Records the backing buffer and the position of the body in it, or clears both with null and 0.
+   *
+   * @param  buffer      The backing buffer, or null.
+   * @param  bodyOffset  The position of the body, just past the type code, or 0.
+   */
+  private void setBackingBuffer(final ByteBuffer buffer, final int bodyOffset) {
+    this.buffer = buffer;
+    this.bodyOffset = bodyOffset;
   }
 
   /**
@@ -207,8 +215,7 @@
     } catch (final CloneNotSupportedException e) {
       throw new InternalError(e);
     }
-    copy.buffer = null;
-    copy.bodyOffset = 0;
+    copy.setBackingBuffer(null, 0);
     cloneBody(copy);
     return copy;
   }
